When a wallpaper card scrolls off screen or the fragment swaps in a shorter list, its view holder goes back to the pool still holding the last thumbnail bitmap, any Glide load still in flight, the type badge, and click listeners tied to the old wallpaper and item. Recycled cards should release all of that at once, not keep it until they happen to be bound again.

Today everything a card shows is set in onBindViewHolder. Glide loads the thumbnail into photoImage. The badge goes into backImage. New DeleteClickListener and ItemClickListener instances are attached that capture the bound Wallpaper, the holder and the WallpaperManagerItem. Nothing undoes any of this when RecyclerView recycles a holder. The comment over the Glide call says each bind starts a new request for the recycled view, and that is true, but it only helps holders that get rebound. A holder that stays in the pool keeps its decoded bitmap and its listeners for as long as it sits there.

This matters most in the flow the fragment uses. It clears items, calls addAll with a new list and then calls notifyDataSetChanged. Take a list of twelve wallpapers replaced by one of three. Nine or so holders go into the recycled pool. Each still has a thumbnail bitmap, possibly an unfinished request, and listeners referencing a Wallpaper that is no longer in the list. Glide cannot hand those bitmaps back to its pool, and the removed items cannot be collected. With the fix, the same replacement leaves the pooled holders with no request, no badge drawable and no listeners. The three bound holders look exactly as they do today.

The natural hook is onViewRecycled, which RecyclerView calls when a holder is put back into the pool. In it I call Glide.with on the holder's context and use clear on photoImage. That cancels a pending load and releases the resource the proper way, which is better than setting the drawable to null behind Glide's back, because that would leave Glide's request tracking out of step. The badge is reset with setImageDrawable(null), the same reset onBindViewHolder already uses for unknown types. Both click listeners are set to null. I considered doing the reset at the top of onBindViewHolder instead, but that only runs once a holder is reused, which is the case that already works.

Edge cases. The new method must call super.onViewRecycled and cast to WallpaperViewHolder, just as onBindViewHolder does; every holder this adapter creates is of that type. Setting a listener to null leaves the views clickable, but an unbound pooled holder is never on screen, and the next bind installs fresh listeners before the card becomes visible. The delete icon's visibility is left alone because bind always sets it again. The method is final like the other overrides. WallpaperManagerFragment.ManagerAdapter extends this class and probably does not override recycling itself, so it gets the behaviour without changes. The comment above the Glide call needs a clause pointing to the release on recycle.

A test should bind a holder to an item of type 2 and then call onViewRecycled. It should assert that backImage has no drawable, that neither itemView nor frontImage has an OnClickListener, and that Glide holds no request for photoImage. Binding the same holder again should restore the 4D badge and working listeners.

@@ -45,7 +45,8 @@
         WallpaperManagerItem wallpaperManagerItem = this.items.get(i);
         final Wallpaper wallpaper = wallpaperManagerItem.getWallpaper();
         // Glide loads the thumbnail URL into the photo view and shows the placeholder colour until
-        // the image arrives; each bind starts a new request for the recycled view.
+        // the image arrives; each bind starts a new request for the recycled view, and
+        // onViewRecycled cancels and releases it once the holder goes back to the pool.
         RequestBuilder request = (RequestBuilder) Glide.with(wallpaperViewHolder.itemView.getContext()).load(wallpaper.getThumbUrl()).placeholder(R.color.wallpaper_feed_placeholder);
         request.into(wallpaperViewHolder.binding.photoImage);
         AppCompatImageView appCompatImageView = wallpaperViewHolder.binding.frontImage;
@@ -75,6 +76,19 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
+        // A pooled holder keeps no thumbnail, badge or listener from the card it showed last: the
+        // pending Glide request is cancelled and its bitmap released, and the listeners holding
+        // the old wallpaper and item are dropped until the next bind sets them again.
+        Glide.with(wallpaperViewHolder.itemView.getContext()).clear(wallpaperViewHolder.binding.photoImage);
+        wallpaperViewHolder.binding.backImage.setImageDrawable(null);
+        wallpaperViewHolder.binding.frontImage.setOnClickListener(null);
+        wallpaperViewHolder.itemView.setOnClickListener(null);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         WallpaperViewHolder.Companion companion = WallpaperViewHolder.Companion;
         // Each holder gets its own handler bound to this adapter, and DeleteClickListener calls it
